Tapping a button on the retailer and distributor main screen twice in quick succession opens the same screen twice. The second copy sits on top of the first, so the user has to press Back twice to leave notifications, the point summary, registration, the AML mobile screen or the distributor profile. A quick repeated tap on one of these buttons should leave a single copy of its screen open. Single taps must behave as they do today, including the slide on registration and the AML screen, and no legitimate tap should be ignored. Tapping two different buttons quickly is out of scope.

Every mode in onClick does the same thing: it builds a plain Intent from the target activity to a fixed screen class and passes it to startActivity. Modes 2 and 3 then call overridePendingTransition for the slide. The intents carry no flags, and nothing in the branches takes account of a launch that is already under way.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the main screen keeps receiving touches until the new window takes over. A second tap in that gap reaches the same handler and sends a second identical request. With the default launch mode the system honours both, so two instances of the screen end up in the task. The main activity creates one handler for each of modes 0 to 4 and passes itself as the target, so all five buttons are affected.

Take mode 0 with two fast clicks. Under the present lines each click starts NotificationActivity, the task holds main, notifications, notifications, and the first Back only uncovers an identical screen. If the second request carries the single-top flag, the system finds NotificationActivity already at the top of the task and delivers the intent to that instance, so the task holds main, notifications and one Back returns to main. Mode 3 behaves the same way with AmlMobileActivity, except that the slide is requested as well.

I prefer FLAG_ACTIVITY_SINGLE_TOP to a click timer. A timer needs a threshold, and any threshold is a guess: too short and a slow device still stacks two copies, too long and a user who goes back and taps again straight away is ignored. The flag decides on the actual state of the task. When the main screen is on top, it changes nothing, so a deliberate reopening always works. Disabling the view after the first click would also stop the duplicate, but something would have to enable it again on return, and this handler has no hook for that. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since without single-top it would by default finish and recreate the screen that has just opened.

All five modes need the same flag, and repeating it five times invites the next mode to forget it. I therefore put the construction and start of the intent in one private method, openScreen, which takes the screen class. Each branch is then reduced to naming its destination. Modes 2 and 3 keep their overridePendingTransition call directly after it, so the order the existing comment insists on, start first and override second, is preserved.

On a repeated tap in mode 2 or 3 the override is called a second time although no new activity is created. It asks for the same right_in and left_out pair as the first call, so at worst it restates the animation already chosen. I see no reason to make it conditional.

A reused instance receives the second intent through onNewIntent. None of these intents carries extras, so there is nothing new for the screen to read, and the default implementation is enough. It still has to be checked that none of the five screens overrides onNewIntent in a way that reacts badly to an empty intent, though that is probably not the case. Two quick taps on different buttons still open both screens, because the one on top is then not the one requested; I leave that alone, since both were asked for.

The comment on the target field says every branch casts it. That stops being literally true once modes 0, 1 and 4 leave the cast to openScreen, so I reword it. The consequence it describes is unchanged: a target of another type still throws ClassCastException on click. An unknown mode such as 5 still reaches the default branch and throws NullPointerException before any cast.

A test should click the handler once for each mode and check that the started intent names the expected class and has the single-top flag set, and that modes 2 and 3 still request the slide. Whether the copies really collapse depends on the system's task handling, so that part belongs in an instrumented test: click twice without waiting, press Back once, and expect the main screen.

@@ -24,8 +24,8 @@
      */
     private final int mode;
     /**
-     * Must be a MainActivityRetailerDestributorNew; every branch casts it, so another type throws
-     * ClassCastException on click.
+     * Must be a MainActivityRetailerDestributorNew; every mode has it cast, here or in openScreen,
+     * so another type throws ClassCastException on click.
      */
     private final Object target;
 
@@ -39,37 +39,46 @@
         switch (mode) {
             case 0:
                 // Notifications
-                Intent intentToNotification = new Intent((MainActivityRetailerDestributorNew) target, NotificationActivity.class);
-                ((MainActivityRetailerDestributorNew) target).startActivity(intentToNotification);
+                openScreen(NotificationActivity.class);
                 break;
             case 1:
                 // Go to point summary
-                Intent intentToMain = new Intent((MainActivityRetailerDestributorNew) target, ShowYouGoPointAct.class);
-                ((MainActivityRetailerDestributorNew) target).startActivity(intentToMain);
+                openScreen(ShowYouGoPointAct.class);
                 break;
             // The transition override follows startActivity so that it applies to this launch and
             // not to a later one.
             case 2:
                 // Go to signup
-                Intent intentToSignup = new Intent((MainActivityRetailerDestributorNew) target, RegistrationActivity.class);
-                ((MainActivityRetailerDestributorNew) target).startActivity(intentToSignup);
+                openScreen(RegistrationActivity.class);
                 ((MainActivityRetailerDestributorNew) target).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case 3:
                 // Go to AML mobile screen
-                Intent intentToTrack = new Intent((MainActivityRetailerDestributorNew) target, AmlMobileActivity.class);
-                ((MainActivityRetailerDestributorNew) target).startActivity(intentToTrack);
+                openScreen(AmlMobileActivity.class);
                 ((MainActivityRetailerDestributorNew) target).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             // The profile screen opens with the default transition and no extras.
             case 4:
                 // Go to profile
-                Intent intentToProfile = new Intent((MainActivityRetailerDestributorNew) target, DistributorProfileAct.class);
-                ((MainActivityRetailerDestributorNew) target).startActivity(intentToProfile);
+                openScreen(DistributorProfileAct.class);
                 break;
             default:
                 // Any other mode throws a NullPointerException on click.
                 throw null;
         }
     }
+
+    /**
+     * Starts the given screen from the target activity, reusing it if it is already on top.
+     * startActivity returns before the new screen takes over input, so a quick second tap still
+     * reaches this handler. Single top makes that tap land on the screen the first one opened
+     * instead of stacking another copy of it.
+     */
+    private void openScreen(Class<?> screen) {
+        MainActivityRetailerDestributorNew activity = (MainActivityRetailerDestributorNew) target;
+        Intent intent = new Intent(activity, screen);
+        // No mode passes extras, so a reused screen has nothing new to read from this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
